The answer search list can be corrupted when requests overlap. A reply is judged only by its search term, and whether it should replace or extend the list is read when it arrives. So an old load-more for the same term can overwrite a fresh search. A failed outdated request also stops the loading animation of a newer search and shows a failure message while that search is still running. Only the reply to the most recent request should change the list and status views, and each reply should be applied as refresh or load-more according to its own request.

Every request in this fragment goes through SearchAnswerRequest. Its callback decides what to do by comparing the captured requestTerm with the shared searchStr. It then reads the shared loadType field to choose between replacing the list and appending to it. The term check drops replies for a different word, but it cannot tell apart two requests for the same word that were sent at different times. The load type is read when the reply comes back, not when the request went out. So the callback acts on whatever the fragment was doing most recently, not on what its own request asked for.

Here is one sequence where this goes wrong. The user has results for "abc" and pulls to load more, so a request goes out with param "abc" and createDate X. Before it answers, the host activity calls goSearch with "def". That sets searchStr to "def" and loadType to "ONREFRESH". Then the user goes back to "abc" and goSearch runs again, setting searchStr to "abc" and loadType to "ONREFRESH" once more. Now the old load-more reply arrives. Its term equals searchStr and loadType says "ONREFRESH", so the page that starts after X replaces the whole list. Because that request had a refreshLayout, the loading animation of the new search is not stopped, yet the swipe layout is made visible underneath it. Whichever of the two "abc" replies lands last decides what the user sees.

The failure path is worse. onFailure stops the loading animation for any request that has no refreshLayout, whatever its term. It then always writes request_failed into tv_nosearch and shows a toast. Take an initial search for "abc" that is still pending when a search for "def" starts. If the "abc" request fails, the animation of "def" stops, img_loading is hidden and the status reads as failed, while "def" is still loading.

Spinners show the same problem on a smaller scale. Both callbacks call finishLoadmore and finishRefresh together, so a reply finishes a spinner it never started.

My fix gives every request an identity and a load type of its own. A private counter, requestSeq, is incremented each time SearchAnswerRequest builds a request, and the callback captures that number as requestId. A reply counts as current only when requestId still equals requestSeq and its term still equals searchStr. I keep the term comparison for two reasons. It is cheap, and the field comment on searchStr already promises that callbacks compare their term with it. The load type becomes a parameter of SearchAnswerRequest and is captured as a final local. The refresh and load-more branches in onSuccess then read the request's own type, not a field that later code may overwrite.

I considered keeping the loadType field and only snapshotting it inside SearchAnswerRequest. Passing the type explicitly is clearer, though. Every caller already knows which kind it is, and the field has no other reader once the callback stops using it. So the field goes away and its strings become two constants, LOAD_REFRESH and LOAD_MORE, with the same values "ONREFRESH" and "ONLOADMORE". I also considered cancelling outdated calls in OkHttpUtils. The file only ever uses post with a callback and has no handle to cancel with, so ignoring stale replies is the approach that stays inside what this code already does.

For spinners, a new helper called finishPull finishes only the spinner that matches the request's own type. A load-more reply finishes the footer, a refresh reply finishes the header, and a request without a layout finishes nothing. This runs for current and stale replies alike, so a pull gesture never stays spinning because its reply turned out to be outdated. It also means a stale reply no longer stops a spinner that a newer request owns.

After finishPull, both callbacks return at once for stale replies. Only the current reply stops the initial loading animation, dismisses LoadingDialog, and changes the list, the adapter, tv_nosearch and the swipe layout's visibility. Only the current reply shows toasts. In onFailure, searchStr is now cleared only for the current request when the list is empty. Before, the rule was the term match alone. The retry rule described in the comment still holds for a failed first load.

Going back to the first example: the stale load-more for "abc" carries requestId 2 while requestSeq is already 4. Its reply only finishes the footer spinner and returns. The list for the new "abc" search is decided solely by request 4, which replaces the list because its own type is LOAD_REFRESH. In the failure example, the failed "abc" request holds id 1 against a current 2. It returns without touching the animation, the text or searchStr, and shows no toast, so "def" keeps loading.

goSearch and onFragmentVisibleChange hold two identical copies of the rule that decides whether to start a fresh search. Since both now have to pass the new type argument, I collapse them. onFragmentVisibleChange calls goSearch when the page becomes visible. The rule is unchanged: an empty or null mSearch shows the hint, a matching term with items loaded does nothing, and otherwise a refresh starts with empty cursors. The host activity sets mSearch and calls goSearch exactly as it does today, and it gets the same behaviour.

There are edge cases to think through. Callbacks touch views, so they probably already run on the main thread, and a plain int counter is enough without synchronisation. A load-more on an empty list still sends an empty cursor and appends the first page, which is unchanged. An empty load-more result still leaves the list and views alone. If a pull refresh is superseded, its data is dropped, but its header spinner still finishes. The header comment at the top of the file describes the old read-at-arrival behaviour, so I rewrite it. I also update the comments in onSuccess and onFailure that talk about terms only or about stopping the animation "whatever the term".

A test should send a load-more for a term, switch to another term and back, and then deliver the old reply. It should assert that the list still matches the fresh search and that the old reply did not replace it. A second test should fail an outdated initial request while a newer one is pending. It should check that img_loading stays visible, that tv_nosearch still shows the loading text, that no failure toast appears, and that searchStr is not cleared. A third should check that a current empty-list failure still clears searchStr, so that a repeated goSearch with the same term retries.

Nothing visible to callers changes apart from the intended effect: the public mSearch and goSearch keep their names and meaning, and the request parameters, URL and response parsing are untouched.

@@ -4,8 +4,9 @@
  * onFragmentVisibleChange start a fresh search only when mSearch differs from searchStr or the
  * list is empty. Pull-to-refresh reloads from the start, and load-more asks for posts after the
  * createDate of the last loaded item. SearchAnswerRequest posts the query and handles the reply in
- * a callback that reads the shared fields searchStr, loadType and myAnswerPostList when the reply
- * arrives, not when the request was sent. Replies for a term other than searchStr are dropped.
+ * a callback. Each request carries its own load type and a sequence number, and only the reply of
+ * the latest request for searchStr may change the list or the status views. Older replies only
+ * finish the pull spinner they started.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
 
@@ -70,10 +71,17 @@
     private String searchStr = "";
 
     /**
-     * Either "ONREFRESH" or "ONLOADMORE", set just before each request. The success callback uses
-     * it to choose between replacing the list and appending to it.
-     */
-    private String loadType = "";
+     * Load types passed to SearchAnswerRequest. The success callback uses its own request's type
+     * to choose between replacing the list and appending to it.
+     */
+    private static final String LOAD_REFRESH = "ONREFRESH";
+    private static final String LOAD_MORE = "ONLOADMORE";
+
+    /**
+     * Number of the most recently sent request. Each request takes the next number, and a reply
+     * whose number is no longer the latest is treated as outdated.
+     */
+    private int requestSeq = 0;
 
     /**
      * Needs initview to have run first, because it uses img_loading, tv_nosearch and
@@ -92,12 +100,11 @@
                 animationDrawable.start();
                 tv_nosearch.setText(mContext.getResources().getString(R.string.loading));
                 mSwipeRefreshLayout.setVisibility(View.GONE);
-                loadType = "ONREFRESH";
                 // Empty cursors make SearchAnswerRequest send only the term, so the search starts
                 // from the first page.
                 allPostDate = "";
                 allEndPostDate = "";
-                SearchAnswerRequest(mSearch, allPostDate, allEndPostDate, null);
+                SearchAnswerRequest(mSearch, LOAD_REFRESH, allPostDate, allEndPostDate, null);
             }
         }
         else
@@ -106,6 +113,35 @@
             tv_nosearch.setVisibility(View.VISIBLE);
             tv_nosearch.setText(mContext.getResources().getString(R.string.hint_search));
             mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply is current only if no request has been sent after it and its term is still the
+     * searched one.
+     */
+    private boolean isCurrentRequest(int requestId, String requestTerm)
+    {
+        return requestId == requestSeq && requestTerm.equals(searchStr);
+    }
+
+    /**
+     * Finishes only the spinner that the request started: load-more finishes the footer and
+     * refresh finishes the header. A request without a layout has no spinner.
+     */
+    private void finishPull(RefreshLayout refreshLayout, String requestLoadType)
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+        if (LOAD_MORE.equals(requestLoadType))
+        {
+            refreshLayout.finishLoadmore();
+        }
+        else
+        {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -169,33 +205,8 @@
 
         if (isVisible)
         {
-            if (mSearch != null && !mSearch.equals(""))
-            {
-                if (mSearch.equals(searchStr) && myAnswerPostList.size() > 0)
-                {
-                    //只是页面的切换
-                }
-                else
-                {
-                    searchStr = mSearch;
-                    img_loading.setVisibility(View.VISIBLE);
-                    tv_nosearch.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                    tv_nosearch.setText(mContext.getResources().getString(R.string.loading));
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    loadType = "ONREFRESH";
-                    allPostDate = "";
-                    allEndPostDate = "";
-                    SearchAnswerRequest(mSearch, allPostDate, allEndPostDate, null);
-                }
-            }
-            else
-            {
-                img_loading.setVisibility(View.GONE);
-                tv_nosearch.setVisibility(View.VISIBLE);
-                tv_nosearch.setText(mContext.getResources().getString(R.string.hint_search));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
+            // A matching term with data already loaded is only a page switch and changes nothing.
+            goSearch();
         }
     }
 
@@ -237,10 +248,9 @@
                 {
                     // A pull-to-refresh reloads the current searchStr from the beginning and
                     // passes the layout so the callback can stop its spinner.
-                    loadType = "ONREFRESH";
                     allPostDate = "";
                     allEndPostDate = "";
-                    SearchAnswerRequest(searchStr, allPostDate, allEndPostDate, refreshLayout);
+                    SearchAnswerRequest(searchStr, LOAD_REFRESH, allPostDate, allEndPostDate, refreshLayout);
                 }
             });
 
@@ -249,7 +259,6 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout)
                 {
-                    loadType = "ONLOADMORE";
                     if (myAnswerPostList.size() > 0)
                     {
                         // The cursor is the createDate of the last item. Example: if the last of
@@ -262,7 +271,7 @@
                         allPostDate = "";
                     }
                     allEndPostDate = "";
-                    SearchAnswerRequest(searchStr, allPostDate, allEndPostDate, refreshLayout);
+                    SearchAnswerRequest(searchStr, LOAD_MORE, allPostDate, allEndPostDate, refreshLayout);
                 }
             });
 
@@ -279,9 +288,11 @@
 
     /**
      * Builds the form parameters, leaving out empty cursors. For example, a fresh search sends
-     * only param, while load-more sends param and createDate.
-     */
-    private void SearchAnswerRequest(String mSearch, String mAllPostDate, String mAllEndPostDate, final RefreshLayout refreshLayout)
+     * only param, while load-more sends param and createDate. requestLoadType is LOAD_REFRESH or
+     * LOAD_MORE and travels with this request, so its reply is applied the way the request meant
+     * it even if another request has started since.
+     */
+    private void SearchAnswerRequest(String mSearch, final String requestLoadType, String mAllPostDate, String mAllEndPostDate, final RefreshLayout refreshLayout)
     {
         List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
         params.add(new OkHttpUtils.Param("param", mSearch));
@@ -289,34 +300,30 @@
             params.add(new OkHttpUtils.Param("createDate", mAllPostDate));
         if (!mAllEndPostDate.equals(""))
             params.add(new OkHttpUtils.Param("endDate", mAllEndPostDate));
-        // Captures the term so that the callback can tell whether the search has moved on since
-        // this request was sent.
+        // Captures the term and a request number so that the callback can tell whether the search
+        // has moved on since this request was sent.
         final String requestTerm = mSearch;
+        final int requestId = ++requestSeq;
 
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "qaMsg/queryQaByLike", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>()
         {
             @Override
             public void onSuccess(String response)
             {
-                // A pull gesture's spinner is always finished. The initial loading animation is
-                // stopped only when this reply is for the current term, because a newer search
-                // owns that animation.
-                if (refreshLayout != null)
-                {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
-                else if (requestTerm.equals(searchStr))
+                // Every reply finishes the pull spinner it started. Only the latest request for
+                // the current term may stop the loading animation or touch the list, because a
+                // newer request owns them.
+                boolean current = isCurrentRequest(requestId, requestTerm);
+                finishPull(refreshLayout, requestLoadType);
+                if (!current)
+                {
+                    return;
+                }
+                if (refreshLayout == null)
                 {
                     LoadingDialog.LoadingDismiss();
                     animationDrawable.stop();
                     img_loading.setVisibility(View.GONE);
-                }
-
-                // A response for a term other than the current one is ignored.
-                if (!requestTerm.equals(searchStr))
-                {
-                    return;
                 }
 
                 try
@@ -340,14 +347,14 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nosearch.setVisibility(View.GONE);
 
-                            if (loadType.equals("ONREFRESH"))
+                            if (LOAD_REFRESH.equals(requestLoadType))
                             {
                                 // A refresh replaces the list with a new instance, and replaceData
                                 // hands that new list to the adapter.
                                 myAnswerPostList = new ArrayList<>();
                                 myAnswerPostList.addAll(0, answer_PostBean.getData());
                             }
-                            else if (loadType.equals("ONLOADMORE"))
+                            else if (LOAD_MORE.equals(requestLoadType))
                             {
                                 // Load-more appends at the end, keeping the earlier pages in
                                 // order.
@@ -363,7 +370,7 @@
                                 ((MainSearchAllActivity) getActivity()).setSearchStr(MainSearchAnswerFragment.this.mSearch);
                             }
                         }
-                        else if (loadType.equals("ONREFRESH"))
+                        else if (LOAD_REFRESH.equals(requestLoadType))
                         {
                             // An empty refresh result clears the list and shows the no-results
                             // text. An empty load-more result leaves the list and the views
@@ -434,14 +441,16 @@
             @Override
             public void onFailure(Exception e)
             {
-                // As in onSuccess, the pull spinner or the loading animation is stopped. Here the
-                // animation is stopped whatever the term.
-                if (refreshLayout != null)
-                {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
-                else
+                // As in onSuccess, the request's own pull spinner is always finished. A failure of
+                // an outdated request leaves the newer search's animation, status text and
+                // searchStr alone and shows no toast.
+                boolean current = isCurrentRequest(requestId, requestTerm);
+                finishPull(refreshLayout, requestLoadType);
+                if (!current)
+                {
+                    return;
+                }
+                if (refreshLayout == null)
                 {
                     LoadingDialog.LoadingDismiss();
                     animationDrawable.stop();
@@ -451,7 +460,7 @@
                 // Clearing searchStr after a failed first load means a later goSearch or
                 // visibility change retries even with the same term. Example: "abc" fails with no
                 // items, searchStr becomes "", and the next call finds the terms different.
-                if (myAnswerPostList.size() <= 0 && requestTerm.equals(searchStr))
+                if (myAnswerPostList.size() <= 0)
                 {
                     searchStr = "";
                 }
